The department edit list forgets what people type. Each row's field is refilled from the department's stored name every time the row is bound, so an edited name disappears as soon as the row scrolls away and is reused. The single text watcher shared by all rows is never told which row changed, so the screen has no way to collect the edited names when saving. The list should keep the text typed into each row, tied to that row's department, show it again when the row comes back, and let the screen read every current name in list order.

Today getView binds each row by setting the name field to the department's own name, or to an empty string when that name is null or empty. Then it re-registers the one TextWatcher handed to the constructor. Nothing is ever written back. The only copy of what the user typed lives inside the EditText itself, and that EditText belongs to a recycled row. When the list scrolls and the row is reused for another position, or rebound for the same one, setText overwrites the typed text with the stored name. The header comment even says it plainly: the watcher gets no position. The delete icon solves that problem for clicks with a position tag, but nothing plays that role for text.

Take a list of two departments, A named "Sales" and B with a null name. The user types "x" at the end of the first field. It reads "Salesx", and the shared watcher fires with a CharSequence that says nothing about which row it came from. Scroll that row out and back in, and getView sets the field to "Sales" again, so the edit is gone. The activity, which builds this adapter with itself as listener and a textWatcher of its own, cannot rebuild the names either, because it cannot tell whether a given callback was for A or for B.

The fix belongs in the adapter, because the adapter is the only place that knows which department a row currently shows. Each row gets its own small watcher, held in the ViewHolder, that knows the DepartmentEntity the row is bound to and records the text under that department. getView then shows the recorded text if there is one and falls back to the stored name otherwise. Two public methods expose the result: getName(position) for one row and getNames() for all rows in list order. In the example, once "x" is typed, rebinding shows "Salesx" again and getNames() returns "Salesx" and "".

One alternative is to write the text straight into the entity with a setter. The only accessor of DepartmentEntity this code already relies on is getName, and changing entities in place would also touch the caller's list in a way the caller does not expect. Another alternative is to key the edits by position, in the way the delete tag does. That breaks on deletion. When the activity removes the first department, which it probably does with the tag position and a notify, every later row shifts up by one and would inherit its neighbour's edit. So the edits are kept in a map keyed by the entity itself. I use an IdentityHashMap so that two different departments that happen to compare equal can never share an entry, whatever DepartmentEntity's equals does. After deleting A in the example, B moves to position 0, and anything typed into B stays with B.

The tricky part is that setText during binding fires every watcher on the field. If the row watcher recorded that text, every bind would save the stored name as if the user had typed it. That would be harmless in value, but it is wrong for a reused row. Between the moment a recycled row is picked up and the moment its department changes, its watcher still points at the old department and would store the new department's name under the old one. So the binding clears the watcher's department before calling setText and sets it to the new department afterwards. Text set by the adapter is then never recorded, and only real typing is.

Order among watchers matters for the activity. The row watcher is added once, when the holder is created. The shared watcher is removed and added again on every bind, so it always comes after the row watcher in the field's list. TextView runs each phase across all listeners in registration order. Because I record in onTextChanged, the map is already current by the time the activity's own onTextChanged or afterTextChanged runs. A callback in the activity can therefore call getNames() and see the character just typed. The shared watcher keeps its existing behaviour, including the single registration per field and being fired by setText during bind, because its remove-then-add stays where it is, after setText.

Clearing the field counts as an edit. If the user erases "Sales", the map holds "" for A and getName returns "", not "Sales". That is what the screen shows, and it is what a save must see. For a department whose stored name is null or empty and which has never been touched, getName returns "", which matches the current binding rule. A reused row therefore still never shows the previous row's text.

clear() empties the caller's list, and it now also forgets the recorded names, so a reload through clear followed by add starts clean. add() needs no change: new departments simply have no entry yet. If the activity removes a department directly from the list, its entry stays in the map. It is never read, because getName and getNames go through data, and the next clear() drops it. Neither method notifies observers, and that stays true. I adjust the constructor comment only to mention that clear also drops typed names.

For callers, nothing that compiles today changes. The constructor keeps its signature, getItem still returns the raw entity, and the delete tag is still the Integer position. The adapter now remembers typed text across rebinds, and the two new getters are available. The file header comment, which says the watcher gets no position, needs rewording so that it also explains how the typed text is now kept per department.

New imports are needed: Editable for the watcher's afterTextChanged signature, and ArrayList, IdentityHashMap and Map from java.util next to the existing List. The row watcher is an inner class so that it can reach editedNames directly, in the same way the ViewHolder already sits inside the adapter.

A test should pin down several things. Binding a row does not create an entry. Typing into a row and then binding it again, or binding a different position into the same holder and back, shows the typed text. After the underlying list loses its first element and the adapter is notified, the second department keeps its own edit. getNames() returns untouched stored names, or "" for null ones, alongside edited ones in list order. clear() discards edits. A watcher registered after binding must also see the updated value from getName inside its own onTextChanged.

@@ -2,11 +2,14 @@
  * Shows an editable list of department names, each row with a name field and a delete icon. Every
  * row shares the single click listener and text watcher passed to the constructor. The delete icon
  * carries its row position as a tag so that the listener can tell which department is meant; the
- * watcher gets no position. Pressing Done in a field hides the keyboard and clears focus.
+ * shared watcher gets no position, so the adapter itself remembers the text typed into each row,
+ * keyed by that row's department, and offers it through getName and getNames. Pressing Done in a
+ * field hides the keyboard and clears focus.
  */
 package com.zentalin.dkm.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -22,7 +25,10 @@
 import com.zentalin.dkm.R;
 import com.zentalin.dkm.entity.DepartmentEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTeamEditAdapter extends BaseAdapter {
 
@@ -30,10 +36,13 @@
 	private Context context;
 	private View.OnClickListener listener;
 	private TextWatcher textWatcher;
+	// Names typed by the user, keyed by the department object itself so that rows which move after
+	// a deletion keep their own text. Departments the user has not touched have no entry.
+	private Map<DepartmentEntity, String> editedNames = new IdentityHashMap<DepartmentEntity, String>();
 	
 	public ListTeamEditAdapter(Context ctx, List<DepartmentEntity> data, View.OnClickListener listener, TextWatcher textWatcher) {
-		// The list is kept as given, so clear and add change the caller's list; neither notifies
-		// observers.
+		// The list is kept as given, so clear and add change the caller's list; clear also forgets
+		// the typed names. Neither notifies observers.
 		this.data = data;
 		this.context = ctx;
 		this.listener = listener;
@@ -42,6 +51,7 @@
 	
 	public void clear(){
 		data.clear();
+		editedNames.clear();
 	}
 	
 	public void add(List<DepartmentEntity> data){
@@ -63,6 +73,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name currently shown for the department at the position: the text the user typed
+	 * into its row if any, otherwise the department's own name, or "" when that is null or empty.
+	 */
+	public String getName(int position) {
+		DepartmentEntity dep = data.get(position);
+		String edited = editedNames.get(dep);
+		if (edited != null) {
+			return edited;
+		}
+		return TextUtils.isEmpty(dep.getName()) ? "" : dep.getName();
+	}
+
+	/**
+	 * Returns the names of all departments in list order, as getName gives them.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			names.add(getName(i));
+		}
+		return names;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder h;
@@ -71,15 +105,21 @@
 			convertView = View.inflate(context, R.layout.list_item_edit_team, null);
 			h.ivDelete = (ImageView) convertView.findViewById(R.id.iv_edit_team_delete);
 			h.etName = (EditText) convertView.findViewById(R.id.et_department_name);
+			h.nameWatcher = new NameWatcher();
+			h.etName.addTextChangedListener(h.nameWatcher);
 			convertView.setTag(h);
 		}else{
 			h = (ViewHolder)convertView.getTag();
 		}
 		
 		DepartmentEntity dep = data.get(pos);
-		// A null or empty name shows as an empty field, so a reused row never keeps the previous
-		// row's text.
-		h.etName.setText(TextUtils.isEmpty(dep.getName()) ? "" : dep.getName());
+		// The row's own watcher is detached from any department while the text is replaced, so
+		// binding is never recorded as typing, not even under the department the row showed before.
+		h.nameWatcher.dep = null;
+		// Typed text wins; otherwise a null or empty name shows as an empty field, so a reused row
+		// never keeps the previous row's text.
+		h.etName.setText(getName(pos));
+		h.nameWatcher.dep = dep;
 		// Removing the watcher before adding it keeps a single registration of the shared watcher
 		// per field, however often the row is rebound.
 		h.etName.removeTextChangedListener(textWatcher);
@@ -113,6 +153,27 @@
 	class ViewHolder{
 		ImageView ivDelete;
 		EditText etName;
+		NameWatcher nameWatcher;
+	}
+
+	// Records what the user types into one row under the department that row currently shows.
+	class NameWatcher implements TextWatcher {
+		DepartmentEntity dep;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (dep != null) {
+				editedNames.put(dep, s.toString());
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 }
